When the launcher tests fail, they often say little about why. If no activity was started when one was expected, the tests throw a bare NullPointerException from dereferencing the missing intent. The same happens if the web view is missing from the layout or has no client to finish the page. The plain assertions give only "expected X but was Y", with no hint of which stage of the launch went wrong: setup, the early wait, the timer, or the offline path. Failures should name the missing piece and the stage. No check may be dropped or loosened.

The two tests drive the ManiacMensa launcher through Robolectric. The online test checks four things in turn: the saved startup preference, the URL loaded into webview01, that nothing starts before the page finishes, and that the timer then starts BdlCity and finishes the launcher. The offline test checks the preference, the BdlCity start and finishing. All of these checks are plain assertEquals, assertNull and assertTrue calls with no message.

The real weakness is in the places where the code dereferences a result that can be null. In the online test, the timer section takes `shadowOf(activity).getNextStartedActivity()` into `next` and at once calls `next.getComponent().getClassName()`. The offline test chains the same calls on one line. If the launcher fails to start anything, both tests die with a NullPointerException pointing at the test line rather than at the launcher. For example, if the offline branch started nothing, today the offline test reports only an NPE in the test method. With the change, it reports "expected an activity to be started during offline setup, but none was". The online test also dereferences `page` and `getWebViewClient()` without checking them. A missing webview01 or a missing client gives the same kind of uninformative NPE.

I want one helper that takes the launcher and a short description of when the start was expected, and returns the started class name. The helper asserts that the intent is not null and that it has a component, and puts the stage into each message. Both tests call it in place of the hand-written chains, so the wording stays uniform and the null handling lives in one place. The helper needs assertNotNull, so I add that static import. Intent is already imported and the helper still uses it, so that import stays.

I considered catching the NPE, or wrapping each block in try/catch with fail(...). That is heavier and hides the real stack. A failed JUnit assertion is the idiom the file already uses, so I stay with JUnit assertions and only give them messages.

For the web view, I assert that `page` is not null with a message naming webview01. I also assert that `shadowOf(page).getWebViewClient()` is not null before calling onPageFinished on it, since without a client the page can never finish and the timer never starts. These are new checks, so the test only gets stricter. They hold today if the launcher works as the header comment describes.

The remaining assertions gain messages that say which stage they guard. They cover the startup preference after online and after offline setup, the URL loaded into webview01, that nothing starts before the page finishes, that nothing starts before 7000 ms, the activity started by the timer, that the launcher finishes after starting BdlCity, and that a later tick starts nothing more. The expected values, the idle durations of 7000 and 1500 ms, and the order of checks stay exactly as they are. The comment about the delay lying above 7000 ms and at most 8500 ms therefore stays true and needs no change.

One edge case is the final check in the online test. It asserts that a second call to getNextStartedActivity returns null, which pins down that BdlCity starts once. The helper consumes the first started intent just as the old code did, so that final assertNull still sees the queue after one entry is taken. Its meaning does not change. The helper also checks getComponent for null, which catches an implicit intent that the old code would have reported as an NPE.

Nothing outside this test file depends on it. The changes alter only failure output and add stricter preconditions. When the launcher behaves, both tests pass exactly as before. When it does not, the message names the missing piece and the stage.

@@ -6,6 +6,7 @@
 package de.callebex.thusp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,35 +34,50 @@
                 .getString("startup", null);
     }
 
+    /** The class name of the next started activity; fails with a clear message if none was started. */
+    private static String nextStartedClassName(ManiacMensa activity, String when) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected an activity to be started " + when + ", but none was", next);
+        assertNotNull("started intent " + next + " has no component " + when, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void welcomePagePlaysOnceThenItsTimerOpensBdlCity() {
         ActivityController<ManiacMensa> controller = Robolectric.buildActivity(ManiacMensa.class).setup();
         ManiacMensa activity = controller.get();
-        assertEquals("normal", startup());
+        assertEquals("startup preference after online setup", "normal", startup());
         WebView page = activity.findViewById(R.id.webview01);
-        assertEquals(activity.getString(R.string.animationUrl), shadowOf(page).getLastLoadedUrl());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull("launcher layout has no webview01", page);
+        assertEquals("URL loaded into webview01",
+                activity.getString(R.string.animationUrl), shadowOf(page).getLastLoadedUrl());
+        assertNull("an activity was started before the welcome page finished",
+                shadowOf(activity).getNextStartedActivity());
 
         // Finishing the page by hand starts the timer. After the main looper idles 7000 ms nothing
         // has started; 1500 ms more (8500 in all) is enough. So the delay is over 7000 ms and at
         // most 8500 ms.
+        assertNotNull("webview01 has no WebViewClient, so the page can never finish",
+                shadowOf(page).getWebViewClient());
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("an activity was started before 7000 ms had passed",
+                shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BdlCity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("activity started by the timer", BdlCity.class.getName(),
+                nextStartedClassName(activity, "by the timer within 8500 ms"));
+        assertTrue("launcher is not finishing after the timer started BdlCity", activity.isFinishing());
         // BdlCity is started only once, not again by a later tick.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("a later tick started another activity", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void offlineSavesNormalAndOpensBdlCityAtOnce() {
         TestSupport.offline();
         ManiacMensa activity = Robolectric.buildActivity(ManiacMensa.class).setup().get();
-        assertEquals("normal", startup());
-        assertEquals(BdlCity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertEquals("startup preference after offline setup", "normal", startup());
+        assertEquals("activity started during offline setup", BdlCity.class.getName(),
+                nextStartedClassName(activity, "during offline setup"));
+        assertTrue("launcher is not finishing after starting BdlCity offline", activity.isFinishing());
     }
 }
